On the photo source panel, the camera and album buttons keep responding while the panel is sliding out. A quick double tap, or a tap on camera and then on album, opens a second picker. Both results come back, so the user gets two beautify screens and the lipstick layer is applied twice. The analytics events for the source choice are also counted twice.

Choosing a source should take effect only once each time the panel is shown. Taps that arrive after a source has been chosen, while the panel is leaving, should do nothing.

When the camera button is tapped, `onClick` logs the choice and starts `MakeupCameraActivity` with `REQUEST_CODE_CAMERA`. It then calls `hidePanel()`, which starts `hideAnimation` on the panel. The album branch works the same way through `MakeupUtils.pickImageFromFragment(PosterFragment.this)`. Neither branch checks the panel's state first. Every click that reaches `onClick` is treated as a fresh choice.

The panel stays clickable during the slide-out. This is a legacy view animation started with `startAnimation`, and such animations only change how the view is drawn. They do not move its hit area. The camera and album icons therefore keep their laid-out touch targets for the whole of `hideAnimation`. The panel only stops taking touches when `HideAnimationListener` sets it to GONE at the end. Until then the user can tap again, either by accident with a double tap or on purpose after changing their mind. Each tap starts another picker.

Nothing downstream catches the duplicate. `onActivityResult` accepts any OK result for either request code and starts a new `MakeupBeautifyActivity` each time. It also calls `MakeupLayerManager.applyProfile` and `setScale` again. A double tap on camera produces two requests with code 291. A tap on camera followed by album produces one with 291 and one with 292. If both return OK, two beautify screens stack up. The Umeng and stats events for the source are recorded twice as well.

The right gate is the one the panel already exposes: is it shown and not leaving? `hidePanel()` decides what to do from `panel.getVisibility()` and `panel.getAnimation()`, and the try button from `panel.getAnimation()`, comparing against `showAnimation` and `hideAnimation`. I reuse that same signal. A source may be chosen only when `panel` is non-null, VISIBLE, and not currently carrying `hideAnimation`. I put this in one small private helper so the camera and album branches cannot drift apart. Both branches call it first. When it says no, they `break` before any tracking call, so rejected taps are not counted either.

I considered a boolean that is set when a picker starts and cleared in `onResume` or `onActivityResult`. That would also cover a tap in the short gap after the panel has gone but before the picker activity covers the fragment. It has a bad failure mode, though. If the album picker never actually launches, for example because no gallery app can answer, the fragment is probably never paused and resumed. The flag would then stay set and block every later choice. The panel-state check cannot get stuck like that. It is derived entirely from the panel, which always returns to a showable state through the try button.

The try button's logic already fits this gate. When the panel is sliding out and the user taps try, `onClick` sees `animation == hideAnimation`, clears it and starts `showAnimation`. From then on `getAnimation()` returns `showAnimation`, so choices are allowed again. That is right, because the user has deliberately reopened the panel. A panel that is still sliding in also passes the check. The icons are visibly arriving, and refusing taps then would feel broken.

On some platform levels `clearAnimation()` fires the end callback of the animation being cleared. If that happens, `HideAnimationListener` may briefly set the panel GONE before the show animation starts and makes it VISIBLE again. During that short window the visibility check refuses choices, which is harmless. After a hide that has fully finished, the panel is GONE, so the check refuses regardless of whether `hideAnimation` is still attached.

Take a first camera tap on a panel that has finished sliding in. `panel` is VISIBLE and `getAnimation()` is null, because the show has ended. The check passes, the camera activity starts with code 291, and `hidePanel()` attaches `hideAnimation`. Today a second tap 100 ms later finds the panel still VISIBLE and starts another camera request. `hidePanel()` then returns true without restarting the hide. With the gate, the second tap sees `getAnimation() == hideAnimation`, the helper returns false, and the branch ends. No tracking call runs and no second request is made.

Now take camera then album in quick succession. Today one 291 request and one 292 request go out, and each OK result leads to its own `MakeupBeautifyActivity`. With the gate, the album tap arrives while `hideAnimation` is attached, so it is dropped. Only the camera result comes back.

The order inside each branch stays as it is: tracking, then starting the picker, then `hidePanel()`. Once the first choice has started the hide, the gate closes for every later tap in that visit. `hidePanel()`, `handleBackPressed()` and `PanelTouchListener` are unaffected. The touch listener still calls `hidePanel()` unchanged. `onActivityResult` needs no change, because only one request can now be in flight per panel visit. The class comment at the top says that choosing a source slides the panel out. I extend it to say that further choices during the slide-out are ignored, so the documented behaviour matches.

A test should show the panel, simulate a camera click, and then simulate a second camera click and an album click while `hideAnimation` is attached. It should assert that only one `startActivityForResult` happened and that the tracking event fired once. It should also cover the opposite case. If the try button is tapped during the hide, so `showAnimation` replaces `hideAnimation`, a following camera click must be accepted again. A click arriving after the panel has become GONE must be ignored.

@@ -2,7 +2,9 @@
  * Hosts a pager of makeup brand profiles and a lazily created panel for choosing a photo from the
  * camera or the album. The try button shows the panel with a slide-in animation. Touching the
  * panel, pressing back or choosing a source slides it out, and separate listener classes set its
- * visibility when an animation starts or ends. A result for either request code carries an image
+ * visibility when an animation starts or ends. While the panel slides out, further taps on its
+ * source buttons are ignored, so one showing of the panel starts at most one picker. A result for
+ * either request code carries an image
  * URI, which is sent to MakeupBeautifyActivity together with the encoded profile from the current
  * page. The same profile is then applied to the lipstick layer of MakeupLayerManager.
  */
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Returns true only while the panel is visible and not sliding out. View animations do not move
+     * touch targets, so the camera and album buttons stay clickable for the whole hide animation; a
+     * choice made then would start a second picker and later a second beautify screen.
+     */
+    private boolean canChooseSource() {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return panel.getAnimation() != hideAnimation;
+    }
+
+    /**
      * Handles only OK results for the two request codes. The image is paired with the profile on
      * the pager's current page at the moment the result arrives.
      */
@@ -162,6 +176,10 @@
                 break;
 
             case R.id.iv_pickphoto_menu_camera:
+                // A source was already chosen and the panel is leaving; ignore repeated taps.
+                if (!canChooseSource()) {
+                    break;
+                }
                 UmengTracker.onEvent(getActivity(), "from_camera");
                 StatsTracker.onEvent(getActivity(), "相机选图");
                 Intent intent=new Intent();
@@ -172,6 +190,10 @@
                 break;
 
             case R.id.iv_pickphoto_menu_album:
+                // A source was already chosen and the panel is leaving; ignore repeated taps.
+                if (!canChooseSource()) {
+                    break;
+                }
                 UmengTracker.onEvent(getActivity(), "from_gallery");
                 StatsTracker.onEvent(getActivity(), "相册选图");
                 MakeupUtils.pickImageFromFragment(PosterFragment.this);
